`fromJson` turns every entry of `items` and `options` into a string, so a number, boolean, nested object or null in either list loses its JSON type. Writing the content out again then changes the data. Callers that need a faithful round trip should be able to ask for entries with their JSON types intact. Existing calls must keep getting strings.

`toJson` passes `content.items` straight to a `JSONArray`, so an entry is written with whatever JSON type it has. `fromJson` does not mirror that. Both its loops call `optString(i)`, on `jsonItems` and on `jsonCats`, and add the result to a list. Every entry therefore becomes a string, although the lists themselves can hold other values, because `items.add` and `cats.add` are not limited to strings. The loss happens at that single call in each loop.

Take an `items` array of `[3, true, "a", null]` parsed from text. Today the list receives "3", "true", "a" and the four-letter string "null". If that content is written again, the array holds four strings, and a reader can no longer distinguish a null entry from the word "null". With types kept, the list receives the integer 3, the boolean true, the string "a" and `JSONObject.NULL`, so writing it produces the same four JSON values. Without the request, the same input still gives the four strings.

I make this a choice through a `keepEntryTypes` parameter on `fromJson` that defaults to false. `InAppContent` has a `create` function that calls `fromJson` with just the `JSONObject`, and code behind it probably treats entries as text, so switching every call to `opt` could break casts far from here. The default keeps that Kotlin call compiling with the same result, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. Guessing the type back from the string is no alternative, since "3" may really have been a string.

Both loops need the same rule, so it goes into one private function, `readEntry`, that either calls `optString` or returns the stored value. A null parsed from text is already `JSONObject.NULL`, but an array built in memory can hold a plain null, for which `opt` returns null. The loops skip null results, which would drop that entry and shift the ones after it, so `readEntry` substitutes `JSONObject.NULL` and positions survive. Callers that opt in must expect that marker, as well as `JSONObject` and `JSONArray` for nested values, and the comments say so. The parity check in the `items` loop depends on `stateIndex` and not on the entry, so it stays as it is. The comment beside the `items` write claims that entries always come back as strings, so it needs the exception.

A test should read the mixed array both ways, for `items` and for the `options` of dropdown content, and check the runtime class of each entry as well as its value. It should also write the typed result and compare the array with the input, and include a nested object and an in-memory null followed by another entry. Number classes deserve care: `opt` returns what org.json stored, so a Float placed in memory may come back as a Double once the JSON has passed through text.

@@ -123,7 +123,7 @@
             val itemsKey = arrayOfNulls<Any>(1)
             decodeChunked(itemsCount, "", itemsShift, itemsKey)
             // items is wrapped in a JSONArray as it stands, and fromJson reads each entry back as
-            // a string.
+            // a string unless its caller asks to keep the entry types.
             json.put((itemsKey[0] as String).intern(), JSONArray(content.items))
 
             // Only one of options and body is written, chosen by content type to mirror the branch
@@ -146,11 +146,24 @@
         }
 
         /**
+         * Reads one entry of items or options. The entry is converted to a string unless keepType
+         * is set; then it is returned as org.json holds it, with JSONObject.NULL for a null entry
+         * so that the entries after it keep their positions.
+         */
+        private fun readEntry(array: JSONArray, index: Int, keepType: Boolean): Any? =
+            if (keepType) array.opt(index) ?: JSONObject.NULL else array.optString(index)
+
+        /**
          * Reads each field with org.json's opt getters, so a missing string key gives an empty
          * string and a missing enabled key gives false instead of failing.
+         *
+         * The entries of items and options are read as strings by default. With keepEntryTypes set,
+         * they keep their JSON types: numbers, booleans, nested JSONObject and JSONArray values,
+         * and JSONObject.NULL for null.
          */
         @JvmStatic
-        fun fromJson(json: JSONObject): InAppContent {
+        @JvmOverloads
+        fun fromJson(json: JSONObject, keepEntryTypes: Boolean = false): InAppContent {
             val content = InAppContent()
             val nameFlag = ViewConfiguration.getScrollBarSize() shr 8
             val nameKey = arrayOfNulls<Any>(1)
@@ -190,15 +203,15 @@
                 val length = jsonItems.length()
                 stateIndex = (stateBase + 99) % 128
                 for (i in 0 until length) {
-                    val str = jsonItems.optString(i)
-                    if (str != null) {
+                    val entry = readEntry(jsonItems, i, keepEntryTypes)
+                    if (entry != null) {
                         val counter = stateIndex + 69
                         stateBase = counter % 128
                         if (counter % 2 == 0) {
-                            items.add(str)
+                            items.add(entry)
                             throw NullPointerException()
                         }
-                        items.add(str)
+                        items.add(entry)
                     }
                 }
             }
@@ -218,9 +231,9 @@
                     stateBase = (stateIndex + 113) % 128
                     val length = jsonCats.length()
                     for (i in 0 until length) {
-                        val str = jsonCats.optString(i)
-                        if (str != null) {
-                            cats.add(str)
+                        val entry = readEntry(jsonCats, i, keepEntryTypes)
+                        if (entry != null) {
+                            cats.add(entry)
                         }
                     }
                 } else {
